When a selected remote copy link no longer exists on the array, the text identifying a live report's links silently drops it, so the report seems to cover fewer links than were chosen. Keep such links recognisable by their link name, leaving existing links' text unchanged.

getIdentifiersFromRealTimeObject walks the stored link names, compares each with the names of the current links, and adds "target node" text for every match. Nothing happens when no link matches. With stored names [a, b, c], where a is on target T1 node 0, b is on T2 node 1 and c has gone, the result is "T1 0,T2 1". A reader of that text cannot tell that a third link was ever selected. If only c was selected, the result is an empty string, which says nothing at all.

The stored name is the one thing still known about a missing link, since target and node come from the link object itself. So I remember whether the inner loop found a match and, if it did not, add the name as it stands. The first example then gives "T1 0,T2 1,c" and the second gives "c". I considered a worded marker such as "removed", but that would need a localized message, and the bare name already identifies the link. The fallback has to sit after the inner loop, because an else branch inside it would add the name once for every link that does not match.

Matched names behave as before: the same text, the same order, and still one entry per link when several links share a name. An unmatched name takes its own position in the sequence, so [c, a] gives "c,T1 0". If the current link list comes back empty, every stored name is returned instead of an empty string. An empty identifier list still gives an empty string.

The visible difference for callers is that an entry may now be a bare name without a node. The joined text is probably only displayed, but it still has to be checked that nobody splits entries on the space. The comments that describe the mapping need to mention the fallback too. Tests should pin down the mixed case, the case where no name matches, and a name shared by two links, which must not gain an extra bare entry.

@@ -6,7 +6,8 @@
  * is keyed by link name: getLiveStatCommads registers the getstatrcopy command,
  * getRealTimeRecordIdentifier reads the link name from each returned row, buildRecordIdentifier
  * turns the report's selected UIDs into link names, and getIdentifiersFromRealTimeObject maps
- * those names back to target and node text. Callers usually share the one instance handed out by
+ * those names back to target and node text, keeping the bare name of a link that no longer
+ * exists. Callers usually share the one instance handed out by
  * getInstance.
  */
 package com.hp.tpd.performancereports.logic.components;
@@ -617,16 +618,18 @@
 
     /**
      * Reverse of buildRecordIdentifier: each stored link name is matched against the current links
-     * and replaced by "target node" text. The results are joined with commas. For example, names
-     * [a, b] whose links have target T1 node 0 and target T2 node 1 give "T1 0,T2 1".
+     * and replaced by "target node" text. A name that no current link carries is kept as it is.
+     * The results are joined with commas. For example, names [a, b, c], where a has target T1
+     * node 0, b has target T2 node 1 and c no longer exists, give "T1 0,T2 1,c".
      */
     @Override
     public String getIdentifiersFromRealTimeObject(
             final RealTimeObjects realTimeObjects) throws BaseException {
         List<String> identifiers = new ArrayList<>();
         for (String id : realTimeObjects.getIdentifiers()) {
-            // The link list is fetched again for each identifier. A name with no matching link
-            // adds nothing, and a name shared by several links adds one entry per link.
+            // The link list is fetched again for each identifier. A name shared by several links
+            // adds one entry per link.
+            boolean linkFound = false;
             List<TPDRemoteCopyLink> rCopyLinks =
                     PerformanceReportsLiveUtils.getRemoteCopyLinks();
             for (TPDRemoteCopyLink rCopyLink : rCopyLinks) {
@@ -634,7 +637,12 @@
                     StringBuilder rCopyNameNode = new StringBuilder();
                     rCopyNameNode.append(rCopyLink.getTarget()).append(" ").append(rCopyLink.getNode());
                     identifiers.add(rCopyNameNode.toString());
+                    linkFound = true;
                 }
+            }
+            // Target and node are unknown once the link is gone, so its name stands in for them.
+            if (!linkFound) {
+                identifiers.add(id);
             }
         }
         return StringUtils.join(identifiers, ",");
